Every attribute definition for the group/delivery-mode association repeats the same schema name and the same table name by hand. There are four copies of "DOCUMENTOS" and four of "T_ASSOC_GRUPOS_MODO_ENTREGA" spread over the field declarations. When a new field is added, the author has to copy both strings again. A typo in one copy would quietly point that single attribute at the wrong table.

The schema and table should be stated once for the whole class. Each field should then only declare what actually sets it apart. The attributes must end up with exactly the values they have today: name, column, description, mandatory flag, size, LOV settings and type.

The class builds four static DataSetAttributeDefinition objects: tableGrupoDocumentos, tableModoEntrega, idAssocGrupoModoEntrega and registerId. Each starts with new DataSetAttributeDefinition(AssocGruposModoEntrega.class, "<name>"). Each then calls setDatabaseSchema("DOCUMENTOS"), setDatabaseTable("T_ASSOC_GRUPOS_MODO_ENTREGA") and setDatabaseId with its own column. The bean class and the schema and table strings are the same in all four. Only the attribute name and the column differ in that part; the rest of the chains covers description, mandatory flag, size, LOV data and type.

That is twelve copies of three facts that belong to the class, not to any single field. The header comment says outright that a new field has to be declared by hand and also registered in createDefinitionsMap. The pattern invites copying an existing block and editing it. A mismatched table or schema string would still compile, and nothing in the class would catch it.

I want one place that knows the bean class, the schema and the table. I will add two private constants, DATABASE_SCHEMA and DATABASE_TABLE, and a private static factory, createColumnDefinition(attributeName, databaseId). The factory constructs the definition for AssocGruposModoEntrega.class, sets the schema, the table and the column, and returns the object. Each field initializer then becomes createColumnDefinition("tableGrupoDocumentos", "CD_GRUPO_DOCUMENTO"), followed by its remaining setters, which stay as they are.

Constants alone would not be enough. They would still leave the constructor call, the bean class literal and the schema and table setter calls repeated four times. A mistake could then still come from forgetting one setter rather than from misspelling a string. Folding the constructor and those three setters into the factory removes the repetition itself.

I considered going further and passing mandatory, maxSize and type as parameters as well. The four fields differ in those values, and two of them also carry a description and LOV settings. A factory with that many positional arguments would be harder to read than the named setters it replaces. Keeping those setters in each chain keeps each field's specific settings readable at a glance.

Inside the factory I set the properties as separate statements on a local variable instead of chaining them. That way the helper makes no assumption about what setDatabaseSchema, setDatabaseTable or setDatabaseId return. It simply returns the DataSetAttributeDefinition it created.

The callers then chain onto that return value. The first remaining call is setDescription for three of the fields and setMandatory(false) for registerId. The existing chains already call these on the result of the constructor or of setDatabaseId, so that is the same kind of call as today.

One ordering detail changes. Previously setDescription ran before the schema, table and column setters; now it runs after them. These setters probably just store independent properties, so the final state of each definition should be the same. That is still worth confirming against DataSetAttributeDefinition.

The constants are compile-time String constants and are read only from inside a static method. Their position relative to the static fields therefore does not matter for initialization order. I place them next to the factory, after getDescriptionField. The public static fields keep their names, types and visibility, because createDefinitionsMap and probably other code refer to them by name. createDefinitionsMap itself is untouched and still puts the same four entries under the same getName() keys. getDescriptionField still returns null. The bean keeps a static FieldAttributes instance and a getDefinitions accessor, and both still get the same object with the same map.

Two examples show the values stay the same. registerId today ends up with schema "DOCUMENTOS", table "T_ASSOC_GRUPOS_MODO_ENTREGA", column "REGISTER_ID", mandatory false, max size 22 and type Long. Under the new code, createColumnDefinition("registerId", "REGISTER_ID") supplies the first three from the constants and the argument, and the unchanged chain adds false, 22 and Long.class. tableModoEntrega today has description "Código do modo de entrega", column "CD_MODO_ENTREGA", mandatory true, size 3, LOV class TableModoEntrega with key codeModoEntrega and label descricao, and type TableModoEntrega. Under the new code the factory sets the schema, table and "CD_MODO_ENTREGA". The remaining chain sets the description and everything else to the same values as before.

The header comment says each definition is built by a single setter chain that gives the schema, table and column. That stops being true, so I reword it to name createColumnDefinition as the starting point, with the chain adding the rest. The per-field comments still hold. registerId is still the only field without a description and with setMandatory(false), and the size and LOV notes on the other fields are unchanged.

A test should check each of the four definitions from createDefinitionsMap. It should assert the schema, table, column, mandatory flag, max size and type, plus the description and LOV class, key and label where they are set. That pins down the equivalence and would catch any of the four fields whose column is mistyped in its createColumnDefinition call.

@@ -1,7 +1,8 @@
 /*
- * Defines four static attribute definitions for the AssocGruposModoEntrega bean. Each one is built
- * by a single setter chain that gives the DOCUMENTOS schema, the T_ASSOC_GRUPOS_MODO_ENTREGA
- * table, a column, a mandatory flag, a maximum size and a type. createDefinitionsMap collects them
+ * Defines four static attribute definitions for the AssocGruposModoEntrega bean. Each one starts
+ * from createColumnDefinition, which fills in the DOCUMENTOS schema, the
+ * T_ASSOC_GRUPOS_MODO_ENTREGA table and the column; a setter chain then adds a mandatory flag,
+ * a maximum size and a type. createDefinitionsMap collects them
  * into one map, so a new field must be declared and also added there.
  */
 package pt.bratevex.siges.model.data.documentos;
@@ -17,11 +18,8 @@
 	 * The group code column has size 2 and links to TableGrupoDocumentos, with codeGrupoDocumento
 	 * as the key and descricao as the label.
 	 */
-	static public DataSetAttributeDefinition tableGrupoDocumentos = new DataSetAttributeDefinition(AssocGruposModoEntrega.class, "tableGrupoDocumentos")
+	static public DataSetAttributeDefinition tableGrupoDocumentos = createColumnDefinition("tableGrupoDocumentos", "CD_GRUPO_DOCUMENTO")
 			.setDescription("Código do grupo de documento")
-			.setDatabaseSchema("DOCUMENTOS")
-			.setDatabaseTable("T_ASSOC_GRUPOS_MODO_ENTREGA")
-			.setDatabaseId("CD_GRUPO_DOCUMENTO")
 			.setMandatory(true)
 			.setMaxSize(2)
 			.setLovDataClass(TableGrupoDocumentos.class)
@@ -33,11 +31,8 @@
 	 * Mirrors the group field but has size 3 and points at TableModoEntrega through its
 	 * codeModoEntrega key.
 	 */
-	static public DataSetAttributeDefinition tableModoEntrega = new DataSetAttributeDefinition(AssocGruposModoEntrega.class, "tableModoEntrega")
+	static public DataSetAttributeDefinition tableModoEntrega = createColumnDefinition("tableModoEntrega", "CD_MODO_ENTREGA")
 			.setDescription("Código do modo de entrega")
-			.setDatabaseSchema("DOCUMENTOS")
-			.setDatabaseTable("T_ASSOC_GRUPOS_MODO_ENTREGA")
-			.setDatabaseId("CD_MODO_ENTREGA")
 			.setMandatory(true)
 			.setMaxSize(3)
 			.setLovDataClass(TableModoEntrega.class)
@@ -48,11 +43,8 @@
 	/**
 	 * The association's own Long identifier, sized 22 like registerId.
 	 */
-	static public DataSetAttributeDefinition idAssocGrupoModoEntrega = new DataSetAttributeDefinition(AssocGruposModoEntrega.class, "idAssocGrupoModoEntrega")
+	static public DataSetAttributeDefinition idAssocGrupoModoEntrega = createColumnDefinition("idAssocGrupoModoEntrega", "ID_ASSOC_GRUPO_MODO_ENTREGA")
 			.setDescription("Código da associação")
-			.setDatabaseSchema("DOCUMENTOS")
-			.setDatabaseTable("T_ASSOC_GRUPOS_MODO_ENTREGA")
-			.setDatabaseId("ID_ASSOC_GRUPO_MODO_ENTREGA")
 			.setMandatory(true)
 			.setMaxSize(22)
 			.setType(Long.class);
@@ -60,10 +52,7 @@
 	/**
 	 * This is the only one of the four with no description and setMandatory(false).
 	 */
-	static public DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(AssocGruposModoEntrega.class, "registerId")
-			.setDatabaseSchema("DOCUMENTOS")
-			.setDatabaseTable("T_ASSOC_GRUPOS_MODO_ENTREGA")
-			.setDatabaseId("REGISTER_ID")
+	static public DataSetAttributeDefinition registerId = createColumnDefinition("registerId", "REGISTER_ID")
 			.setMandatory(false)
 			.setMaxSize(22)
 			.setType(Long.class);
@@ -77,6 +66,27 @@
 	{
 		return null;
 			}
+
+	/**
+	 * Every column of this class lives in the same schema and table, so only the bean attribute
+	 * name and the database column differ from one definition to the next.
+	 */
+	private static final String DATABASE_SCHEMA = "DOCUMENTOS";
+
+	private static final String DATABASE_TABLE = "T_ASSOC_GRUPOS_MODO_ENTREGA";
+
+	/**
+	 * Starts a definition for an attribute of AssocGruposModoEntrega stored in the given column of
+	 * DATABASE_SCHEMA and DATABASE_TABLE. The caller chains the remaining setters onto the result.
+	 */
+	private static DataSetAttributeDefinition createColumnDefinition(String attributeName, String databaseId)
+	{
+		DataSetAttributeDefinition definition = new DataSetAttributeDefinition(AssocGruposModoEntrega.class, attributeName);
+		definition.setDatabaseSchema(DATABASE_SCHEMA);
+		definition.setDatabaseTable(DATABASE_TABLE);
+		definition.setDatabaseId(databaseId);
+		return definition;
+	}
 
 	/**
 	 * Each call builds a fresh map, keyed by each definition's getName(), holding exactly these
